Every connection-tested request for a pinpad controller starts with an ABECS attempt, even when the pinpad on that port has just refused ABECS and opened through the shared library. Such pinpads go through the same doomed attempt, and its warning, every time.

Once a pinpad has refused ABECS for security reasons and opened the other way, later tested requests for the same port and handler should go straight to the shared library. If that fails, normal detection should run and report errors as it does today. Terminating the instance must discard what was learned, so that a replaced pinpad is detected afresh.

buildDriver is a small protocol detector. When a test is requested it always begins with a ProtocoloAbecs controller, and only if that fails does it build a ProtocoloBibliotecaCompartilhada controller and open that one. The outcome of detection is kept only as the controller itself. Nothing records why the fallback was needed, so the next tested call starts again from zero.

For a pinpad that speaks ABECS this costs nothing, because the first attempt succeeds. For a pinpad that does not, every tested call pays for an ABECS open whose answer is already known, and writes the warning about failed ABECS communication again. That open involves talking to a device, so it is probably the slow part of the call. I know that GenericPinpadController asks for tested instances of its serial port, so this is an ordinary path in the program.

Take port COM3 with the default handler and a pinpad that answers PP_NOSEC to ABECS. Today the first tested call makes two open attempts, ABECS then shared library, and the second tested call makes the same two, so two calls cost four. With the refusal remembered, the first call still makes two attempts, but the second makes one, on the shared library, and returns that controller. Each further call saves one attempt as long as the shared library keeps opening.

The important question is what counts as knowledge. The detection code reaches the fallback by two routes. One is a PinpadOpenException whose open result equals PP_NOSEC, the one result treated as a reason to try the other protocol. The other is any different ExcecaoPerifericos, which is merely logged. That second route may be a passing fault on a pinpad that does speak ABECS. If I remembered every successful fallback, one bad moment could pin such a pinpad to the shared library, so only the PP_NOSEC route sets abecsRecusado.

I also record the refusal only after the shared library has actually opened. If ABECS is refused and the fallback fails as well, nothing has been established about the device, and the next call should detect from the start. The same condition requires testConnection, because without a test the fallback controller is built but never opened, and an unopened controller proves nothing.

The record has to be tied to the port and the handler together. A refusal on COM3 says nothing about COM4, so a tested call for COM4 still begins with ABECS. A different driverPinpad can behave differently on the same port, so it also triggers full detection. I compare with StringUtils.equals, since a null port should be compared rather than blow up, and commons-lang3 is already in use here. Keeping both values in one small immutable object lets a reader take a single reference, so it never mixes a port from one detection with a handler from another.

One alternative is simply to look at the type of the cached controller and reuse its protocol. That would be shorter, but the controller does not say whether it came from a PP_NOSEC refusal or from a transient fault, and I would still need the port and handler it was built for. Another is to hand back the cached controller for tested calls as well. That would drop the test the caller asked for, so I still build and open a new controller every time.

The shortcut must not introduce new failures. If the direct shared library open throws an ExcecaoPerifericos, I log it, forget the record and let the ordinary sequence run. Say the COM3 pinpad is unplugged after being remembered: the direct open fails, then ABECS is tried, and the caller gets whatever that sequence gives today, whether an immediate rethrow for a result other than PP_NOSEC or the fallback's own error. The price is one additional open attempt on that first failing call; the next one has no record and goes straight to ABECS.

There is one consequence worth accepting knowingly. If somebody swaps the pinpad on COM3 for one that speaks ABECS but also answers the shared library, tested calls keep using the shared library until the instance is terminated. That is why terminateInstance clears the record along with the controller. ControladorDetectaPinpad terminates the instance, and that is probably the moment when a new device is being looked for, so detection from scratch is right there.

Untested calls do not change. The new check requires testConnection, so a caller such as LeitorCartaoHandler, which asks for its port with false, still gets the cached controller when there is one and an unopened ABECS controller when there is none. Method signatures also stay as they are, so no caller has to be touched.

The ordering deserves a check on real hardware. Today a failed ABECS open is followed by a shared library open with no close in between, and after a failed shortcut the reverse happens: a failed shared library open is followed by ABECS. I expect a failed open to release the port, but whether the native side does so still has to be confirmed with a device that is disconnected and then reattached.

Tests should pin the number and order of open attempts. After a PP_NOSEC refusal and a successful fallback, a second tested call for the same port and handler must not try ABECS, while a different port, a different handler or a call after terminateInstance must. A fallback reached through another ExcecaoPerifericos must not be remembered. A failing shortcut must end in the same exception that plain detection gives. Since the controllers are constructed directly, this probably needs a fake handler or a simulated pinpad.

@@ -3,8 +3,10 @@
  * to the shared-library protocol. getInstance resolves the handler class name and passes it to
  * buildDriver. buildDriver reuses the cached controller when no connection test is asked for.
  * Otherwise it tries each protocol through getGenericPinpadController, which opens communication
- * only when testing and then stores the controller in the shared static field. terminateInstance
- * clears that field, so the next call builds a fresh controller.
+ * only when testing and then stores the controller in the shared static field. Once a pinpad has
+ * refused ABECS and opened through the shared library, tested calls for the same port and handler
+ * open the shared library directly and detect again only when that fails. terminateInstance clears
+ * both the controller and that record, so the next call builds a fresh controller, ABECS first.
  */
 package br.com.minonia.util.factories;
 
@@ -19,6 +21,7 @@
 import com.fensaro.ctfclient.tools.devices.emvfull.ProtocoloBibliotecaCompartilhada;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class PinpadDriverFactory {
 	
@@ -27,6 +30,11 @@
 	 * Last controller built, shared by every caller and cleared only by terminateInstance.
 	 */
 	private static GenericPinpadController genericPinpadController;
+	/**
+	 * Port and handler whose pinpad last refused ABECS and opened through the shared library, or
+	 * null when the protocol still has to be detected.
+	 */
+	private static PinpadSemAbecs pinpadSemAbecs;
 	private static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(PinpadDriverFactory.class);
 
 	public static GenericPinpadController getInstance(String comPort, boolean testConnection) throws ExcecaoPerifericos {
@@ -42,6 +50,7 @@
 
 	/**
 	 * Método que inicia os protocolos do Pinpad, caso nenhum dos protocolos seja possível, lança a exceção.
+	 * Se o pinpad da mesma porta e handler já recusou o ABECS, a biblioteca compartilhada é testada primeiro.
 	 */
 	public static GenericPinpadController buildDriver(String comPort, String driverPinpad, boolean testConnection) throws ExcecaoPerifericos {
 		
@@ -51,6 +60,17 @@
 			logger.info("Pulando validacao do driver de comunicacao com o pinpad.");
 			return genericPinpadController;
 		}
+
+		// Read once, so that port and handler always come from the same detection.
+		PinpadSemAbecs recusaAnterior = pinpadSemAbecs;
+		if (testConnection && recusaAnterior != null && recusaAnterior.corresponde(comPort, driverPinpad)) {
+			GenericPinpadController controllerReaberto = reabrirBibliotecaCompartilhada(comPort, driverPinpad);
+			if (controllerReaberto != null) {
+				return controllerReaberto;
+			}
+		}
+
+		boolean abecsRecusado = false;
 
 		try {
 			
@@ -63,6 +83,7 @@
 			if (pinpadOpenException.getOpenResult() != EMVResponseCode.PP_NOSEC.getId()) {
 				throw pinpadOpenException;
 			}
+			abecsRecusado = true;
 			
 		} catch (ExcecaoPerifericos excecaoPerifericos) {
 			// This catch must follow the PinpadOpenException one, because that subclass would
@@ -73,7 +94,15 @@
 
 		// Errors from the fallback propagate, so the caller sees this protocol's failure rather
 		// than the ABECS one.
-		return getGenericPinpadController(new ProtocoloBibliotecaCompartilhada(comPort, driverPinpad), testConnection);
+		GenericPinpadController controllerCompartilhado = getGenericPinpadController(new ProtocoloBibliotecaCompartilhada(comPort, driverPinpad), testConnection);
+
+		// Only a PP_NOSEC refusal followed by a real open is remembered; other ABECS errors may be
+		// transient and must not keep the pinpad away from ABECS.
+		if (testConnection && abecsRecusado) {
+			pinpadSemAbecs = new PinpadSemAbecs(comPort, driverPinpad);
+		}
+
+		return controllerCompartilhado;
 	}
 	
 	/**
@@ -102,6 +131,41 @@
 		// The next getInstance call, even with testConnection false, builds and caches a new
 		// controller.
 		PinpadDriverFactory.genericPinpadController = null;
+		// The pinpad may be replaced after this point, so its protocol has to be detected again.
+		PinpadDriverFactory.pinpadSemAbecs = null;
+	}
+
+	/**
+	 * Abre pela biblioteca compartilhada um pinpad que já recusou o ABECS.
+	 * 
+	 * @return o controlador aberto, ou null quando a detecção completa precisa ser refeita
+	 */
+	private static GenericPinpadController reabrirBibliotecaCompartilhada(String comPort, String driverPinpad) {
+		try {
+			return getGenericPinpadController(new ProtocoloBibliotecaCompartilhada(comPort, driverPinpad), true);
+		} catch (ExcecaoPerifericos excecaoPerifericos) {
+			logger.warn("Falha ao reabrir o pinpad pela biblioteca compartilhada, refazendo a detecção: " + excecaoPerifericos.getMessage());
+			pinpadSemAbecs = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Porta e handler de um pinpad que recusou o ABECS.
+	 */
+	private static final class PinpadSemAbecs {
+
+		private final String comPort;
+		private final String driverPinpad;
+
+		private PinpadSemAbecs(String comPort, String driverPinpad) {
+			this.comPort = comPort;
+			this.driverPinpad = driverPinpad;
+		}
+
+		private boolean corresponde(String comPort, String driverPinpad) {
+			return StringUtils.equals(this.comPort, comPort) && StringUtils.equals(this.driverPinpad, driverPinpad);
+		}
 	}
 
 }
